The clock checks in this class only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output. The verdict is also unreliable: the "before" reading is compared against two separate later readings, so the line printed can contradict what the first comparison saw.

Callers should be able to get the verdict as a value, both for a fresh pair of readings and for a pair of timestamps they already hold. The existing print-only checks should keep their messages but base them on one consistent comparison.

Five methods, checkClockOrder, checkTimeFlow, checkClockDrift, verifyClockSkew and checkClockFlow, have identical bodies. Each reads System.currentTimeMillis() once into before. It then reads the clock again inside the if test and, when that test fails, a third time inside the else-if test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockOrder already says the printed line depends on two later readings, not one.

That is the gap I want to close, together with the fact that nothing can be reused. The verdict exists only as text on System.out. A caller cannot test whether the clock stood still without redirecting output. A caller cannot apply the same three-way rule to readings it took itself, for example around a piece of work it timed.

The inconsistency is easiest to see with an example. Say before is 1000, the reading in the if test is also 1000, and the clock ticks before the else-if reads it, giving 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first comparison saw no time pass. The rule the code seems to mean is to compare one before reading with one after reading. It breaks whenever a millisecond boundary falls between the two tests.

The feature therefore has two parts. The first is a pure function, describeClockOrder(long before, long after), that returns the message for a given pair of readings. It uses exactly the comparisons in place today: after < before gives the time-travel line, after == before gives the stood-still line, and anything else gives the moving-forward line. It is static because it touches no state, matching the stateless design the header comment describes. The second part is clockOrder(), an instance method that reads the clock twice, once for before and once for after, and returns describeClockOrder of those two values. Together they give callers the verdict as a String for their own timestamps or for a fresh pair.

I return the message string rather than an enum or an int. The three texts are already the vocabulary of this class. Returning them keeps the printing methods trivial, since each becomes System.out.println(clockOrder()), and the printed text stays character for character what it is now. An enum would mean a second set of names plus a mapping back to the same strings, for no gain in a class this small.

The five check methods all delegate to clockOrder(). I considered leaving four of them alone and fixing only checkClockOrder. That would keep the double-reading problem in exactly the places that look like synonyms for it, and a caller picking checkTimeFlow over checkClockOrder would get a subtly different rule. Since the bodies run the same code today, they should stay the same after the change. Routing them through one method guarantees that.

With the new code, the earlier example behaves sensibly. If before reads 1000 and after reads 1000, describeClockOrder(1000, 1000) returns "Time stood still!" and that is what gets printed. If the clock ticks to 1001 afterwards, it no longer matters, because nothing reads it again. A caller holding its own pair gets describeClockOrder(1000, 999), which returns "Time travelling, woo hoo!", and describeClockOrder(1000, 1005), which returns "Ok, time still moving forward".

The comment on checkClockOrder has to change because it would become false. It currently says each branch test reads the clock again. After the change the check prints a verdict drawn from one before and one after reading, and the comment should say that. The class header says the class compares successive clock readings, which stays true. Its remark that calls may come in any order also still holds, since the new methods keep no fields.

On edge cases: the comparisons are plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE passed to describeClockOrder work without overflow, because nothing is subtracted. A negative difference is reported as time travel, matching the existing branch order. Equal values are reported as standing still before the forward case is considered, as today. The millisecond resolution is unchanged because the same System.currentTimeMillis() call is used.

What callers notice is limited. The five void methods keep their names, signatures and output texts. The only behaviour difference is that the stood-still line becomes reachable in the cases where a tick between the two old tests used to hide it. That difference is the point of the change. Nothing else in the program appears to call these methods, so no other file should need adjusting. The date, greeting, failure and loop methods are untouched.

The package-private visibility of the existing methods suggests this class is used from within its package. I give clockOrder() the same default access. I leave describeClockOrder() package-private and static, so a test in the same package can call it directly without an instance. I add no import, since only System and String are involved.

A test should pin down describeClockOrder across its three branches with fixed inputs: (1000, 999) must give the time-travel line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line, each matching the existing printed text exactly. A second check should assert that clockOrder() always returns one of those three strings and never the time-travel one on a monotonic clock in practice. A third should capture System.out around checkClockOrder and confirm it prints exactly one line that equals one of the three messages.

@@ -30,38 +30,17 @@
 	}
 
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		// before is read once, and each branch test reads the clock again, so the printed line
-		// depends on two later readings, not one.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// before and after are each read once, so the printed line rests on a single comparison
+		// of those two readings.
+		System.out.println(clockOrder());
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrder());
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrder());
 	}
 
 	public static void greetUser(String[] args) {
@@ -73,14 +52,7 @@
 	}
 
 	void verifyClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrder());
 	}
 
 	void raiseFailure() {
@@ -100,14 +72,7 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrder());
 	}
 
 	public static void greetNow(String[] args) {
@@ -146,4 +111,23 @@
 		}
 	}
 
+	static String describeClockOrder(long before, long after) {
+		// Classifies a pair of readings the caller already holds: an earlier after reading means
+		// the clock went back, an equal one means no millisecond passed between them.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	String clockOrder() {
+		// Takes exactly one reading for each side, so the verdict cannot mix two later readings.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return describeClockOrder(before, after);
+	}
+
 }
